Tab switching breaks once the system restores the activity's fragments. The class only remembers the previous tab in a static field, which starts again at -1 after the process is recreated, while the FragmentManager brings back the tab fragment that was attached before. The next tab switch then shows the new fragment on top of the restored one, because the old one is never detached. Switching should leave exactly one tab fragment attached, whatever that static field says. The host activity also needs a way to read the visible tab back from the restored manager, so the current tab it reports is correct.

Right now startFragment works out which fragment to hide by building the string "tab_" plus lastTag and looking that tag up in the manager. lastTag is a private static int that starts at -1 and is set only at the end of a successful startFragment. The manager itself keeps one fragment per tag, detached or attached, and can restore them. So the code assumes that the static field and the manager always agree on which tab is on screen.

They stop agreeing when the process is killed in the background and the activity is recreated. The support FragmentManager restores its fragments together with their attached or detached state. Statics start from scratch, so lastTag is -1 and lastShownTag is 0. The activity then probably calls startFragment with lastShownTag, and that call cannot see the restored tab.

Say tab_3 was visible when the process died. After the restore, tab_3 comes back attached and tab_0 probably comes back detached. The activity calls startFragment(manager, 0). Today lastTagStr is "tab_-1", findFragmentByTag returns null and nothing is detached. Then tab_0 is found and attached, so tab_3 and tab_0 are both attached to R.id.fl_container and drawn on top of each other. getCurrentTag would also have answered -1 before that call, while tab_3 was plainly on screen.

I do not want to fix this by persisting lastTag in the activity's saved state. That needs work in every host, and it still trusts a copy of something the manager already knows. The manager is the real record of which tab fragments exist and which of them is attached. The switch should ask the manager instead of the field.

So the detach step loops over all four tab ids, which I keep in a private ALL_TAGS array next to the FG_ constants. For each id it looks up the fragment under that id's tag and detaches it if the fragment exists and is not already detached. The condition is the same as the one the old single lookup used. In the normal case only the fragment of lastTag is attached, so the loop detaches the same single fragment as before and nothing else changes. In the restored case it also catches tab_3, and the example call ends with only tab_0 attached.

I considered skipping the new tag inside the loop, so that a repeated call for the tab already shown would do nothing. That would change what happens today: when tag equals the attached tab, the fragment is detached and reattached in one transaction, which rebuilds its view. Callers may rely on that as a refresh. So I keep it, and I reword the comment so it describes the attached fragment rather than lastTag.

The tag strings have to stay exactly "tab_" plus the id. The manager saves them and looks them up again after a restore, so any other form would lose every fragment restored from an older state. I move the prefix into a TAG_PREFIX constant and a small tagName helper. That way startFragment and the new lookup cannot drift apart, and the produced strings stay identical. lastTag itself is still used, for getCurrentTag and for the record at the end of startFragment. Only its role in finding the old fragment goes away, so the header comment and the comment on lastTag have to be corrected.

For reading the state back I add a public syncCurrentTag(FragmentManager). It walks the same ids and takes the first fragment that is added and not detached. It sets lastTag to that id, or to -1 if there is none, and returns the value. I check isAdded as well as isDetached, because findFragmentByTag can also return an active fragment that is no longer added, and that one is not on screen. With a null manager it returns lastTag unchanged, matching how startFragment simply returns for null. In the example, calling it after the restore gives 3, so getCurrentTag is right even before the first switch. It does not touch lastShownTag. The fragments themselves write that field, and this class never does.

Edge cases: an unknown tag such as 7 still queues the detaches. It then finds no fragment under "tab_7", gets null from createFragment and throws the same RuntimeException before commit. The transaction is dropped and lastTag keeps its old value, exactly as now. A first call with nothing restored finds no tab fragments, detaches nothing and adds the new one, as before. The loop only covers the four ids, and that is enough because createFragment creates only those four. I note on its switch that ALL_TAGS has to list the same ids.

Nothing outside the class has to change for the fix to work. The existing calls to startFragment with lastShownTag, FG_HOMEPAGE_TAG and FG_MINE_TAG compile, and behave the same except when a restored tab fragment is still attached. The assignments to lastShownTag in the fragments and in the test program are untouched. An activity that wants a correct current tab after a restore can call syncCurrentTag once its fragment manager is ready. That call is probably best made in onCreate when savedInstanceState is not null, and that still has to be checked against the activity.

A test should set up a manager holding tab_3 attached and tab_0 detached, with lastTag at -1, and call startFragment with 0. It should check that only tab_0 is attached afterwards and that getCurrentTag returns 0. A second test on the same setup should check that syncCurrentTag returns 3 and then 3 from getCurrentTag, and that an empty manager gives -1. The same-tag case should still detach and reattach the one fragment, and an unknown tag should still throw with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Switches the single visible tab fragment inside R.id.fl_container, keeping one fragment per tag
- * in the FragmentManager. startFragment detaches the fragment of the previously started tag, then
+ * in the FragmentManager. startFragment detaches every tab fragment that is still attached, then
  * either attaches the stored fragment for the new tag or creates one through createFragment and
- * adds it, and records the new tag in lastTag. lastShownTag is a separate public field that
- * FragmentUtils itself never writes.
+ * adds it, and records the new tag in lastTag. syncCurrentTag reads the attached tab back from a
+ * manager whose fragments were restored by the system. lastShownTag is a separate public field
+ * that FragmentUtils itself never writes.
  */
 package com.android.mimi.Waistcoat.home;
 
@@ -23,10 +24,16 @@
     public static final int FG_EVALUATE_TAG = 0x01;
     public static final int FG_FINANCE_TAG = 0x02;
     public static final int FG_MINE_TAG = 0x03;
+    /**
+     * Every tab id, in order; used to find tab fragments that lastTag does not account for.
+     */
+    private static final int[] ALL_TAGS = {FG_HOMEPAGE_TAG, FG_EVALUATE_TAG, FG_FINANCE_TAG, FG_MINE_TAG};
+    private static final String TAG_PREFIX = "tab_";
     public static int lastShownTag;
     /**
-     * -1 means no tab has been started; "tab_-1" matches no fragment, so the first call detaches
-     * nothing.
+     * -1 means no tab has been started through this class. It is static, so it can disagree with a
+     * manager whose fragments were restored after the process was recreated; startFragment does
+     * not rely on it to find the visible fragment, and syncCurrentTag brings it back in line.
      */
     private static int lastTag = -1;
 
@@ -34,16 +41,19 @@
         if (manager == null) return;
         FragmentTransaction transaction = manager.beginTransaction();
         //当前界面fragment的tag
-        String newTag = "tab_" + tag;
-        //之前的fragment的tag
-        String lastTagStr = "tab_" + lastTag;
+        String newTag = tagName(tag);
 
-        Fragment lastFragment = manager.findFragmentByTag(lastTagStr);
+        // Detach every tab fragment that is still attached, not only the one named by lastTag:
+        // after the system restores the manager, a fragment can be attached while lastTag is -1
+        // or names another tab, and it would otherwise stay on screen under the new one.
         // Detach keeps the fragment in the manager, so findFragmentByTag finds it later and it is
-        // reattached rather than recreated. If tag equals lastTag, the same fragment is detached
-        // and reattached in this one transaction.
-        if (lastFragment != null && !lastFragment.isDetached()) {
-            transaction.detach(lastFragment);
+        // reattached rather than recreated. If the new tag's fragment is the attached one, it is
+        // detached and reattached in this one transaction.
+        for (int t : ALL_TAGS) {
+            Fragment attached = manager.findFragmentByTag(tagName(t));
+            if (attached != null && !attached.isDetached()) {
+                transaction.detach(attached);
+            }
         }
 
         Fragment newFragment = manager.findFragmentByTag(newTag);
@@ -73,11 +83,39 @@
     }
 
     /**
+     * Reads the visible tab back from the manager, for an activity whose fragments were restored
+     * by the system. Sets lastTag to the first tab fragment that is added and not detached, or to
+     * -1 if there is none, and returns the new value. A null manager leaves lastTag unchanged.
+     */
+    public static synchronized int syncCurrentTag(FragmentManager manager) {
+        if (manager == null) return lastTag;
+        int found = -1;
+        for (int t : ALL_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(tagName(t));
+            if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
+                found = t;
+                break;
+            }
+        }
+        lastTag = found;
+        return lastTag;
+    }
+
+    /**
+     * The tag a tab fragment is stored under; it must stay "tab_" plus the id so restored
+     * fragments are still found.
+     */
+    private static String tagName(int tag) {
+        return TAG_PREFIX + tag;
+    }
+
+    /**
      * 创建Fragment
      */
     private static synchronized BaseFragment createFragment(int tag) {
         BaseFragment fg = null;
-        // Only the four tab ids create a fragment; any other value returns null.
+        // Only the four tab ids create a fragment; any other value returns null. ALL_TAGS must
+        // list the same ids.
         switch (tag) {
             case FG_HOMEPAGE_TAG:
                 fg = new HomeFragmentJZ();
